When an await in these server tests runs out, the test fails with only "nothing came". That says neither which request code was awaited nor what the actions did report, so a wrong code, or an answer under another code, looks the same as silence. A timed-out await should name the code it waited for and the request codes heard but not yet taken.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls `fail("nothing came")`. `await(requestCode)` is built on it: it scans `heard` in arrival order for a map whose "requestCode" equals the code asked for. When none turns up, the only thing left in the report is that fixed text. The information that would explain the failure is still there, because `heard` holds every map the observers copied in and nobody has taken. The timeout message just throws it away.

Say a test awaits 102 after a third-party login, but the action answered under 101. Today the run ends with "nothing came" after about ten seconds. With the change, it ends with "nothing came for request code 102; heard [101]". If nothing at all arrived, it reads "nothing came for request code 102; heard []". That points straight at a real silence rather than a mix-up of codes. It does not show when a second await for the same code has already had its answer taken by an earlier one.

The message has to describe `heard` as it is when the wait gives up, not when the wait starts. So I pass it as a `Supplier<String>` that is evaluated only at the point of failure. A plain string argument would be built before the loop, when `heard` is usually still empty. I add an overload of `waitFor` that takes the condition and this supplier. The existing one-argument `waitFor` delegates to it with a supplier that still yields "nothing came". Callers such as `waitFor(() -> server.getEvents().size() == 1)` then keep the same behaviour and the same text. The two overloads differ in arity, so existing lambda calls stay unambiguous. Only `await` switches to the richer message. I considered printing the whole maps, but they can hold `User` objects and other values with noisy or missing `toString`. The request codes are what identify an answer in these tests, so those are enough.

To list the codes I add a small protected helper, `codesHeard`. It returns the "requestCode" value of each map still in `heard`, in arrival order. Subclasses can also use it in their own failure messages or assertions, for example to check that nothing is left unanswered after a test. Reading `heard` here is safe in the same way `await`'s scan is. The observers probably run when the main looper is idled on the test thread, so no other thread touches the list during the read. A map without a "requestCode" entry shows up as null in the list instead of breaking the message.

The `Supplier` import is the only other change. Nothing about successful waits differs: the same rounds, the same sleep and the same removal of the first match. A test of the helper itself would make an await for a code that never comes alongside one that does. It would then check that the assertion error names the awaited code and lists the unclaimed one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,12 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "nothing came");
+    }
+
+    // Like waitFor above, but the failure message is built only when the wait runs out, so it can
+    // report what had arrived by then.
+    protected void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Up to 500 rounds of idling the main looper, checking, then sleeping 20 ms, which is
         // about ten seconds of sleep before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -89,7 +96,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("nothing came");
+        fail(failure.get());
     }
 
     // the next map that the Observer got for this request code
@@ -108,8 +115,17 @@
                 }
             }
             return false;
-        });
+        }, () -> "nothing came for request code " + requestCode + "; heard " + codesHeard());
         return found[0];
+    }
+
+    // the request codes of the maps heard but not yet awaited, in arrival order
+    protected List<Object> codesHeard() {
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> map : heard) {
+            codes.add(map.get("requestCode"));
+        }
+        return codes;
     }
 
     // a Facebook or LINE login, with what that app hands back to the screen
